When someone picks a departure city that is already the arrival city, or the reverse, the transit leg silently ends up going from a city to itself. Usually they mean to turn the route around. Picking the other side's city should exchange the two cities at once and say so in a short message. If there is no different city to hand over, because the side is empty or the leg already has the same city twice, the pick should be refused with a message and leave the leg unchanged. Displayed cities and the travel value must agree. Loaded legs stay as they are.

The callback in pickCity looks only at which view was tapped. If it is startCityView, the picked city goes to the start view and to the start fields of travelProcessValue; if it is arriveCityView, the same happens on the arrival side. Neither branch looks at the opposite side, so nothing notices when the city just picked is already there.

Take a leg from 北京 with id 1 to 上海 with id 2. The user taps the start city and picks 上海. Under the present lines the start side becomes 上海, beginPlaceId becomes 2 and beginPlace becomes 上海, while the arrival side still holds 上海 with endPlaceId 2. The value now describes a trip from 上海 to 上海, and 北京 is gone from the leg.

That result is rarely what anybody wants on a form whose two city fields describe a journey. The likeliest intention behind such a pick is a route in the other direction, and the class already treats turning a route around as a normal operation, since swapCities does precisely that. So I want the pick to lead to the same outcome: 上海 as start and 北京 as arrival, without a second trip through the city list.

Refusing every duplicate pick would be simpler, but it makes the user work around the form. They would have to choose some third city first, or back out and find the swap button. Exchanging uses information the view already has, namely the city about to be replaced. A refusal remains right only where there is nothing sensible to hand over to the other side.

There are two such cases. If the tapped side is still empty, moving its content across would blank the other side. If the leg already has the same city on both sides, which a loaded value could contain, exchanging changes nothing and a message claiming an exchange would be false. Both cases get a toast saying that the two cities cannot be the same, and the method returns before anything is written.

For the empty case, suppose only the arrival is set, to 上海, and the user picks 上海 as start. The present lines fill both sides with 上海. With the new ones, chooseStartCity sees that the pick matches getArriveCity, confirmExchange finds that the replaced city is null, shows the refusal and returns false. The start side stays empty and the value keeps whatever it had.

Calling swapCities from the callback is tempting, because its final state matches. I decide against it. That route writes the cities only in onAnimationEnd, so the value would lag behind the pick, and the callback probably arrives while the city screen is still closing, when a flip is easily missed. Writing the cities immediately keeps the model right as soon as the pick returns, and the toast explains why the other field has moved too.

The writes themselves need a common home. The present code spells out the city info, id and name assignments in both pickCity branches and again for each side in onAnimationEnd. An exchange on pick would add yet another copy. I put them into applyStartCity and applyArriveCity, which update the view through the existing setters and then the three fields of the value. A side is then always written as a whole, which is what the header comment promises about tags and value staying in step.

The swap button's path keeps its result. onAnimationEnd has both cities in locals before it writes anything, so applyStartCity(arriveCityInfo) followed by applyArriveCity(startCityInfo) cannot read a half-changed state. The start side is still written first, and the jump to a rotation of -90 still follows. The only difference there is that the assignments live in the helpers.

Order matters in the choose methods as well. chooseStartCity reads getStartCity into replaced before any write, then hands that city to the arrival side and finally applies the pick to the start side. Were the pick applied first, the replaced city would already be lost. chooseArriveCity mirrors this. When the pick does not match the other side, the inner block is skipped and only the tapped side is written, exactly as today.

Deciding whether two cities are the same needs care, because the picked object and the one in the tag are probably different instances, so reference comparison would miss most duplicates. The id is the natural key, since it is what the value stores as beginPlaceId and endPlaceId. I hold the ids as Object so that the comparison works whatever type getId returns. If either id is missing, isSameCity falls back to the names through Objects.equals, and a side without a city never counts as a match.

I keep the rule in the pick path only. The setters that fill the views stay free of it, because a saved leg has to be displayed as it was saved, even one that already names a city twice. Such a leg can still be repaired by picking a different city on either side, since that pick no longer matches the opposite one. Code that reaches this class through a view lookup or an instanceof check needs no adjustment, as every new method is private.

A few comments have to follow. The header describes swapping as two flips, so it gains a sentence about the immediate exchange on a pick, otherwise a reader might expect an animation there too. The comment above pickCity says that the callback updates the view and the value for the chosen side, which is no longer the full story once the opposite side can change. Its remark that any other view is ignored still holds.

A test should start from 北京 to 上海, deliver 上海 to the start side, and check getStartCity and getArriveCity as well as beginPlaceId, beginPlace, endPlaceId and endPlace, because a mismatch between tags and value is the failure most easily overlooked. The mirrored pick of 北京 as arrival should give the same reversed leg. Further cases are a pick of a third city, which must touch one side only, a duplicate pick onto an empty side, and a duplicate pick on a leg that already repeats its city; the last two must leave everything as it was.

@@ -3,7 +3,8 @@
  * and arrival cities. Each pick is written to two places, the TextView tags that the getters read
  * and the inherited travelProcessValue, so both stay in step. Pick flows open a city activity or a
  * date dialog and apply the result in a callback. Swapping cities runs two chained 150 ms flip
- * animations. setTravelProcessValue must be called before any listener fires, because every
+ * animations. Picking the city that is already on the other side exchanges the two cities at
+ * once, without the flip. setTravelProcessValue must be called before any listener fires, because every
  * handler writes into that value.
  */
 package com.cydenix.invoice.widget.layout.process;
@@ -32,6 +33,8 @@
 import com.cydenix.invoice.ui.cost.CostMenuCallback;
 import com.cydenix.invoice.ui.documents.SelectDateTimeDialog;
 import com.cydenix.invoice.ui.remembercost.SelectCityActivity;
+
+import java.util.Objects;
 
 public class PublicTransitEditView extends ProcessTypeView
         implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
@@ -147,6 +150,26 @@
     }
 
 
+    /**
+     * Writes the start city to the view and to the value, so that both stay in step.
+     */
+    private void applyStartCity(CostCityInfo info) {
+        setStartCity(info);
+        travelProcessValue.setStartCityInfo(info);
+        travelProcessValue.beginPlaceId = info.getId();
+        travelProcessValue.beginPlace = info.getName();
+    }
+
+    /**
+     * Writes the arrival city to the view and to the value, so that both stay in step.
+     */
+    private void applyArriveCity(CostCityInfo info) {
+        setArriveCity(info);
+        travelProcessValue.setArriveCityInfo(info);
+        travelProcessValue.endPlaceId = info.getId();
+        travelProcessValue.endPlace = info.getName();
+    }
+
     // Turns the city row away, swaps start and arrival city, then turns it back.
     private void swapCities() {
         // The swap needs both cities. If either is missing, a toast names the missing one and no
@@ -190,16 +213,8 @@
                 // side.
                 CostCityInfo startCityInfo = (CostCityInfo) startCityView.getTag();
                 CostCityInfo arriveCityInfo = (CostCityInfo) arriveCityView.getTag();
-                startCityView.setText(arriveCityInfo.getName());
-                startCityView.setTag(arriveCityInfo);
-                travelProcessValue.setStartCityInfo(arriveCityInfo);
-                travelProcessValue.beginPlaceId = arriveCityInfo.getId();
-                travelProcessValue.beginPlace = arriveCityInfo.getName();
-                arriveCityView.setText(startCityInfo.getName());
-                arriveCityView.setTag(startCityInfo);
-                travelProcessValue.setArriveCityInfo(startCityInfo);
-                travelProcessValue.endPlaceId = startCityInfo.getId();
-                travelProcessValue.endPlace = startCityInfo.getName();
+                applyStartCity(arriveCityInfo);
+                applyArriveCity(startCityInfo);
                 // Jumping to -90 makes the row come back from the opposite side, so it turns
                 // forward instead of reversing.
                 cityLayout.setRotationY(-90);
@@ -270,7 +285,8 @@
 
     /**
      * The callback compares view identity to pick the side, then updates the view and the value's
-     * city info, id and name together. Any other view passed in is ignored.
+     * city info, id and name together. A pick that matches the opposite side also changes that
+     * side, or is refused. Any other view passed in is ignored.
      */
     private void pickCity(final TextView cityView) {
 
@@ -278,15 +294,9 @@
             @Override
             public void onCitySelected(CostCityInfo info) {
                 if (cityView == startCityView) {
-                    setStartCity(info);
-                    travelProcessValue.setStartCityInfo(info);
-                    travelProcessValue.beginPlaceId = info.getId();
-                    travelProcessValue.beginPlace = info.getName();
+                    chooseStartCity(info);
                 } else if (cityView == arriveCityView) {
-                    setArriveCity(info);
-                    travelProcessValue.setArriveCityInfo(info);
-                    travelProcessValue.endPlaceId = info.getId();
-                    travelProcessValue.endPlace = info.getName();
+                    chooseArriveCity(info);
                 }
             }
         });
@@ -342,6 +352,49 @@
     }
 
 
+    private void chooseStartCity(CostCityInfo info) {
+        // Read before any write, because an exchange hands this city to the arrival side.
+        CostCityInfo replaced = getStartCity();
+        if (isSameCity(info, getArriveCity())) {
+            if (!confirmExchange(replaced, info)) return;
+            applyArriveCity(replaced);
+        }
+        applyStartCity(info);
+    }
+
+    private void chooseArriveCity(CostCityInfo info) {
+        CostCityInfo replaced = getArriveCity();
+        if (isSameCity(info, getStartCity())) {
+            if (!confirmExchange(replaced, info)) return;
+            applyStartCity(replaced);
+        }
+        applyArriveCity(info);
+    }
+
+    /**
+     * Called when the picked city is already on the other side. Tells the user the outcome and
+     * returns false when the side has no different city to hand over, so the pick is refused.
+     */
+    private boolean confirmExchange(CostCityInfo replaced, CostCityInfo picked) {
+        if (replaced == null || isSameCity(replaced, picked)) {
+            ToastUtils.show("出发城市和到达城市不能相同");
+            return false;
+        }
+        ToastUtils.show("出发城市和到达城市已互换");
+        return true;
+    }
+
+    // Compares ids, or names when either city has no id. A missing city matches nothing.
+    private static boolean isSameCity(CostCityInfo first, CostCityInfo second) {
+        if (first == null || second == null) return false;
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        if (firstId != null && secondId != null) {
+            return firstId.equals(secondId);
+        }
+        return Objects.equals(first.getName(), second.getName());
+    }
+
     public CostCityInfo getArriveCity() {
         return (CostCityInfo) arriveCityView.getTag();
     }
